Tidy the chatroom hall base activity so each decision is written once and can be read on its own. Opening a hall currently mixes the choice of screen for a room type with building and launching the intent. Screen creation spells out the toolbar setup inline and asks for the action bar twice, and the two hall callbacks each set the progress view's visibility themselves. That makes it harder to add another hall type or adjust the loading display. Behaviour must stay exactly as it is: same hall for every type, same launch flags, same toolbar, same progress display.

The static startByType does two jobs. It declares an unassigned cls variable, runs a switch over ChatRoomType.getType(roomType) to fill it, and only then builds the intent, adds the new-task flag when the context is not an Activity, and launches. The switch has a single outcome today, ChatroomHallActivity_Anonymous, yet it takes up most of the method and needs a mutable local and a break just to carry one class a few lines down. Someone adding a hall type has to work in the middle of the launch code.

I want the choice of class in a private static method that returns from the switch directly, so startByType reads as build, flag, launch. Going further and dropping the switch is tempting, since ANONYMOUS and default share one branch. I decide against it: the roomType parameter would then be ignored, the obvious place for the next type would vanish, and the call to ChatRoomType.getType would no longer happen. If that lookup ever threw or gave null, removing it would change what a caller sees. Keeping the switch on the same expression avoids that question altogether.

The second awkward spot is onCreate. Between setContentView and the loading view lookup it finds the toolbar, sets its title, installs it, then calls getSupportActionBar once for the null check and again to enable the up button. Moving those steps into their own private method leaves onCreate as a short sequence: layout, toolbar, loading view, content view. Holding the action bar in a local means the object that is checked is the object that is used. The null check stays, because I am simplifying here and not deciding whether it can ever matter.

Order matters in onCreate. The toolbar setup has to run after setContentView, since it looks up R.id.toolbar in that layout, and the title is set before setSupportActionBar, so I keep that sequence inside the new method. The loading view must still be found before createContentView runs, because the content view may call back during its construction; the existing comment says so, and it remains true since that part does not move.

The third spot is the pair of callbacks. onHallShown sets the progress view to GONE and onHallHidden sets it to VISIBLE, so the mapping from loading to visibility is split across two methods whose names run opposite to the progress view's own state. One small private setter taking a boolean puts the mapping in one expression, and the callbacks then say false and true. Their comments still describe what happens, so they stay. I considered having one callback call the other with a flag, but both are overrides of the callback interface and should remain plain entry points.

Take an application context and a room type value with no matching constant, where the lookup hands back some other ChatRoomType. At present default assigns ChatroomHallActivity_Anonymous to cls, the intent targets it, and FLAG_ACTIVITY_NEW_TASK is added because the context is not an Activity. Afterwards the same switch returns the same class straight into the Intent constructor, and the flag is added by the same condition. With an Activity as the context, neither form adds the flag. Likewise onHallHidden yields View.VISIBLE before and after, and onHallShown yields View.GONE, never INVISIBLE.

Nothing outside needs to follow. The event receiver and the hall page both call startByType(context, roomType), whose signature is unchanged, and the anonymous hall only supplies createContentView, which keeps its declaration. The new methods are private, so they add nothing for subclasses to override or depend on. The only supporting change is an import for the support library's ActionBar, the type of the new local.

A test should pin the visible results and leave the helpers alone: startByType with an Activity and with a non-Activity context, checking the target class and the new-task flag; a created hall having its title and up button; and the progress view being GONE after onHallShown and VISIBLE after onHallHidden. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,15 +39,7 @@
      * hall for now.
      */
     public static void startByType(@NonNull Context context, int roomType) {
-        Class<? extends ChatroomHallBaseActivity> cls;
-        // Every type, including an unknown value, currently maps to the anonymous hall.
-        switch (ChatRoomType.getType(roomType)) {
-            case ANONYMOUS:
-            default:
-                cls = ChatroomHallActivity_Anonymous.class;
-                break;
-        }
-        Intent intent = new Intent(context, cls);
+        Intent intent = new Intent(context, getHallClass(roomType));
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an Activity needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,22 +47,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks the hall activity for a ChatRoomType value. Every type, including an unknown value,
+     * currently maps to the anonymous hall.
+     */
+    private static Class<? extends ChatroomHallBaseActivity> getHallClass(int roomType) {
+        switch (ChatRoomType.getType(roomType)) {
+            case ANONYMOUS:
+            default:
+                return ChatroomHallActivity_Anonymous.class;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatroom_hall_activity);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.chatroom_hall_title);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setUpToolbar();
         // Looked up before the content view is made, because the content view receives this
         // activity as its callback and may call onHallShown or onHallHidden, which use
         // loadingView.
         loadingView = findViewById(R.id.pb_loading);
         contentView = createContentView();
         ((ViewGroup) findViewById(R.id.layout_content)).addView(contentView);
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(R.string.chatroom_hall_title);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     protected abstract ChatroomHallContentBaseView createContentView();
@@ -91,13 +101,17 @@
     @Override
     public void onHallShown() {
         // Content is shown (rooms or an error), so the progress indicator goes away.
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     @Override
     public void onHallHidden() {
         // The content is reloading, so the progress indicator is shown.
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
